Keep notification rows open when they scroll out of view. At the moment, a row that the user has expanded closes itself as soon as it is scrolled far enough away to be bound again. The user loses their place in a long message and has to tap a second time to see the full text and image.

A row should stay as the user left it, whether expanded or collapsed, until they tap it again. A newly created list should still start with every row collapsed, and what expanded and collapsed rows look like should not change.

The expansion state already lives in the right place. The click listener flips `obj.isExpanded` on the model, not on the view holder, so the flag belongs to the notification and not to whichever row view happens to display it. The trouble is that `onBindViewHolder` sets `obj.isExpanded = false` and then draws the collapsed form. `RecyclerView` binds again whenever an item returns to the screen through a recycled holder, so ordinary scrolling erases a choice that the user made by tapping.

Dropping that assignment alone would make things worse. The bind code would still call `collapseTextViews`, set the down arrow and hide `expandable` and `separateView`, while the flag stayed true. The row would look collapsed although the model says it is expanded, and the next tap would flip the flag to false and redraw the same collapsed row. The user would have to tap twice to open it. The bind therefore has to draw from the flag and not assume one state.

The expanded drawing exists today only inside the click listener, next to a second copy of the collapsed drawing. I could add a third branch to the bind, but then each state would be described in two places that have to agree. I prefer one method on `InboxNotifItemsViewHolder`, `showState`, which reads `isExpanded` and sets everything that depends on it. The bind calls it once, and the listener calls it after flipping the flag. The holder already owns `collapseTextViews`, so this is a natural home for it.

The assignment in the bind does one useful job that I need to keep: it guarantees that a fresh list starts closed. If the same model objects are handed to another adapter, for example after the screen is rebuilt, their flags could still be true from before. I move the reset into an `init` block that runs over `data` when the adapter is created. From then on, within this class, only a tap changes the flag. The call I know of, `InboxNotifItemsAdapter("notification", it.first)`, compiles as it is, because the constructor keeps its parameters.

Take a "notification" item whose title has 55 characters and whose `url` is non-empty. The first bind shows the first 40 characters plus " ...", with the down arrow and the image area hidden. A tap sets the flag to true and shows all 55 characters, the up arrow and the image. Under the present lines, the next bind puts the flag back to false and shows the 40-character form again with the image area gone. Under the new lines, that bind finds the flag true, shows all 55 characters and the up arrow, and makes `expandable` and `separateView` visible.

The opposite direction matters just as much, because holders are shared. Suppose the view that showed this expanded item is recycled for a neighbour that nobody has tapped. The neighbour's flag is false, so `showState` must undo everything the previous item left behind. It does, because both branches set the title, the description and the arrow, and the image condition has an else branch that hides both views. No view that depends on the state is left to chance.

The image area depends on two things, the flag and the url, so I fold them into one condition: the row must be expanded, and `url` must be non-null and longer than zero. An expanded item with an empty `url` gets the full text with `expandable` and `separateView` set to `View.GONE`, on a tap as well as on a later bind. A collapsed item takes the same else branch whatever its `url` is. This gives the same visibility that the listener computes today, only with the two hiding branches joined.

Binding an expanded row now starts a Picasso load, which today only a tap does. That is necessary, since the recycled `imgNotif` may hold the picture of another notification. Picasso ties a request to its target view, so a newer load into the same `ImageView` replaces an older one, and its memory cache should often make the repeat cheap. Collapsed rows still start no load. As before, collapsing hides the image area but leaves the loaded picture in `imgNotif`.

For the "report" type, the expanded title is `obj.sender` and not `obj.title`, and I carry that expression over unchanged, including its `toString()`. The collapsed text still comes from `collapseTextViews`, which I leave alone. The arrow's visibility and the date line do not depend on the state, so they stay in the bind. When `type` is null, the bind still draws nothing, although the `init` block clears the flags there as well.

One case rests on code elsewhere. If a caller appends models to the same list after the adapter is created, the `init` block does not cover them, and they show whatever their flag says. The model's default is probably false, so they would start collapsed, but that is worth checking in `NotificationsModel`. Equally, creating a second adapter over the same objects clears the flags that the first one reads, which is acceptable because a new list is meant to start closed.

The header comment says that every bind resets the flag and that a row comes back collapsed. Both statements become false, so I rewrite them to say that creating the adapter clears the flag and that only a tap changes it afterwards. The comment at the top of the bind needs the same treatment. The comment on the listener, which says that a tap flips the flag and redraws the row from it, remains accurate.

A test should bind an item, click the root, bind the same position again, and check that the flag is still true, the title is complete and the image area is visible. It should then bind an untapped item into that same holder and expect the shortened title and a hidden image area. Two more cases are worth pinning down: a row that is tapped twice stays collapsed after another bind, and an adapter built over models whose flags are already true starts with all of them false.

@@ -2,8 +2,9 @@
  * Shows notifications as rows that expand and collapse when tapped. Collapsed rows show text
  * shortened by collapseTextViews. An expanded row shows the full body and the full title, or the
  * sender for the "report" type, and loads the notification image with Picasso when a url is
- * present. Expansion state is kept in each model's isExpanded flag. Every bind resets that flag,
- * so a row scrolled away and back comes back collapsed.
+ * present. Expansion state is kept in each model's isExpanded flag. Creating the adapter clears
+ * that flag on every item. After that only a tap changes it, so a row scrolled away and back
+ * keeps the state the user left it in.
  */
 package ir.nordetor.hamrazm.ui.notifItems
 
@@ -22,6 +23,11 @@
 class InboxNotifItemsAdapter(val type: String? = null, val data: List<NotificationsModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // A new list starts collapsed, even if its models were expanded in an earlier one.
+        data.forEach { it.isExpanded = false }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -33,46 +39,18 @@
             // it already had.
             type?.let { type ->
                 mHolder.apply {
-                    // Each bind resets the row, and its model, to collapsed text with the image
-                    // area hidden.
-                    obj.isExpanded = false
-                    collapseTextViews(obj, type)
+                    // The model's flag decides how the row is drawn, so an expanded item stays
+                    // expanded when it is bound again.
+                    showState(obj, type)
                     // Date and time are joined with one space as they are stored, with no
                     // formatting.
                     binding.tvDate.text = obj.date + " " + obj.time
-                    binding.arrow.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
-                    binding.expandable.visibility = View.GONE
-                    binding.separateView.visibility = View.GONE
                     binding.arrow.visibility = View.VISIBLE
                     // Each tap flips the model's flag and redraws the row from it. The listener is
                     // set again on every bind, so it always works on the item currently bound.
                     binding.root.setOnClickListener {
                         obj.isExpanded = !obj.isExpanded
-                        if (obj.isExpanded) {
-                            binding.tvTitle.text =
-                                (if (type == "report") obj.sender else obj.title).toString()
-                            binding.tvDescription.text = obj.body
-                            binding.arrow.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
-                            // The image area is shown only for a non-null, non-empty url. An empty
-                            // url keeps the row text-only even when expanded.
-                            if (obj.url != null && obj.url!!.length > 0) {
-                                Picasso.get()
-                                    .load(obj.url)
-                                    .into(binding.imgNotif)
-                                binding.expandable.visibility = View.VISIBLE
-                                binding.separateView.visibility = View.VISIBLE
-                            } else {
-                                binding.expandable.visibility = View.GONE
-                                binding.separateView.visibility = View.GONE
-                            }
-                        } else {
-                            binding.arrow.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
-                            // Collapsing brings back the shortened text and hides the image area,
-                            // but leaves any image already loaded into imgNotif.
-                            collapseTextViews(obj, type)
-                            binding.expandable.visibility = View.GONE
-                            binding.separateView.visibility = View.GONE
-                        }
+                        showState(obj, type)
                     }
 
                 }
@@ -96,6 +74,34 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Draws text, arrow and image area from the model's isExpanded flag. Both states set all
+         * of them, because a recycled row may still show another item.
+         */
+        fun showState(obj: NotificationsModel, type: String) {
+            if (obj.isExpanded) {
+                binding.tvTitle.text =
+                    (if (type == "report") obj.sender else obj.title).toString()
+                binding.tvDescription.text = obj.body
+                binding.arrow.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
+            } else {
+                collapseTextViews(obj, type)
+                binding.arrow.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
+            }
+            // The image area is shown only for an expanded row with a non-null, non-empty url.
+            // Hiding it leaves any image already loaded into imgNotif.
+            if (obj.isExpanded && obj.url != null && obj.url!!.length > 0) {
+                Picasso.get()
+                    .load(obj.url)
+                    .into(binding.imgNotif)
+                binding.expandable.visibility = View.VISIBLE
+                binding.separateView.visibility = View.VISIBLE
+            } else {
+                binding.expandable.visibility = View.GONE
+                binding.separateView.visibility = View.GONE
+            }
+        }
+
+        /**
          * A title over 40 characters, e.g. 55, shows its first 40 plus " ...". A body over 60 is
          * cut the same way. Shorter text is shown whole. A report shows its sender instead.
          */
